One bad player connection can stop video playback through the local proxy for good. If setting up a freshly accepted socket fails, or closing a surplus one does, the proxy quietly stops taking connections while its URL still looks valid, so later requests such as seeks get no answer. Trouble with a single connection should cost only that connection, and the proxy should keep serving until it is closed.

The accept thread wraps its whole loop body in one try, and the IOException handler at the bottom returns. The comment explains this as the way the loop ends when close shuts the server socket, and for server.accept() that is right. But the same try also covers socket.setSoTimeout(10_000) and the socket.close() in the rejection branch, and both can throw IOException for reasons that concern one connection only. Either failure is taken for a shutdown and the thread exits while closed is still false.

Take a player that opens a connection and drops it at once, so that setSoTimeout throws a SocketException. Under the present lines the handler returns, the accept thread is gone, and the next connection, say a seek with a new range, is never handed to a worker. The failed socket is also left open, because the exception arrives before sockets.add(socket) and nothing on that path closes it. Under the new lines the accept thread only registers the socket and queues it; the timeout call fails inside the worker, try-with-resources closes that socket, and the loop is already waiting for the next one. Likewise, if the pool rejects a connection and socket.close() throws, today the loop ends, whereas afterwards the failure is swallowed and the loop goes round again.

I narrow the returning handler to accept alone and move the timeout into serve. The alternative is to leave setSoTimeout in the loop with its own catch that closes the socket and continues, but that duplicates cleanup which serve already has through its Socket resource. Moving it loses nothing: the timeout only matters to reads, and the first read of the request head comes after it in serve. A connection waiting in the queue is not being read, so ten seconds still means ten seconds without a byte once a worker is reading. It does rest on serve swallowing the exception and dropping the socket from the sockets set on the way out, which it probably does for any failed read already, but I have to check that.

I keep a failing accept as the end of the loop. Continuing there would need a pause or a retry limit, since a persistent error would otherwise spin the thread, and close relies on that exit. Declaring socket before the narrow try is safe for the lambda: it is assigned once per iteration and the catch returns, so it stays effectively final. The loop comment has to change too, because it says the first IOException of any kind ends the loop.

A test should pin down that a later connection is still answered after an earlier one fails during setup, and that the accept thread still exits after close. Forcing setSoTimeout to fail on a real loopback socket is unreliable, so the first case probably needs a socket substitute; the second can be checked with a real proxy. PlayVideoActivity builds the proxy, reads url() and calls close(), and none of that changes for it.

@@ -110,22 +110,24 @@
         // cache names.
         ProxyCacheManager.setFileNameGenerator(name -> DEFAULT_KEYS.generate(CACHE_KEYS.getOrDefault(name, name)));
         Thread thread = new Thread(() -> {
-            // The loop ends on the first IOException, which is what close causes by closing the
-            // server socket.
+            // Only a failing accept ends the loop, which is what close causes by closing the
+            // server socket. Trouble with one accepted socket costs that connection alone.
             while (!closed) {
+                Socket socket;
                 try {
-                    Socket socket = server.accept();
-                    // Ten seconds without a byte from the player fails the head read in serve.
-                    socket.setSoTimeout(10_000);
-                    sockets.add(socket);
-                    try {
-                        workers.execute(() -> serve(socket));
-                    } catch (RejectedExecutionException rejected) {
-                        sockets.remove(socket);
-                        socket.close();
-                    }
+                    socket = server.accept();
                 } catch (IOException ignored) {
                     return;
+                }
+                sockets.add(socket);
+                try {
+                    workers.execute(() -> serve(socket));
+                } catch (RejectedExecutionException rejected) {
+                    sockets.remove(socket);
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }, "message-video-transport");
@@ -236,6 +238,9 @@
 
     private void serve(Socket socket) {
         try (Socket accepted = socket) {
+            // Ten seconds without a byte from the player fails the head read below. Set here and
+            // not in the accept loop, so a socket that is already broken fails only its own worker.
+            accepted.setSoTimeout(10_000);
             InputStream input = accepted.getInputStream();
             ByteArrayOutputStream header = new ByteArrayOutputStream();
             // Read the request head up to the terminating CRLF CRLF.
